Four setters that take a key for the permitted block each repeat the same step: create an empty permitted block if none exists yet. Any future change to how that block is first created would have to be made in four places, and the copies could drift apart. That step should live in one place. Callers must see no difference in the objects they get back.

Today `setREFBLOQUEFIN`, `setREFBLOQUEINI`, `setREFBLOQUEPER` and `setREFFASE` all open with the same two lines. If `BLOQUEPER` is null, they assign a new `TrBloquePermitido` to it. Three of them then add the nested object they need when it is missing: a `TrBloque` for the end or start block, or a `TrFase`. After that each passes the key to the permitted block. The first step is the same in all four. The nested step differs only in which getter, setter and type it uses.

I want a private helper that makes sure `BLOQUEPER` exists and returns it. Each setter then works on that returned reference. I am not collapsing the nested `TrBloque`/`TrFase` creation into one generic helper. Each case reads a different getter and builds a different type, and folding them together would need a switch or reflection. That would make these short setters harder to read than they are now. The shared part is the lazy creation of the outer object, and that is all the helper handles. It stays private, so no public name changes. The helper assigns the field before it returns, so the field and the local reference always point at the same object.

Behaviour must not change. On a fresh instance, calling `setREFBLOQUEINI` with a key of 5 and then `setREFBLOQUEFIN` with a key of 7 currently leaves one `BLOQUEPER` holding a start `TrBloque` and an end `TrBloque`. It then passes 5 and 7 to that same object. With the helper, the first call creates the block and the second call receives the same instance back, so the result is the same. If a caller has already set a block with `setBLOQUEPER`, the present null check leaves it in place. The helper makes the same check, so `setREFFASE` still adds a `TrFase` only when that block has none and keeps the existing one otherwise. The loading code builds each row by calling `setREFFASE`, `setREFBLOQUEINI`, `setREFBLOQUEFIN` and `setREFBLOQUEPER` in turn. It depends on all four landing on one object, and that still holds.

The comments in these setters need care. The one in `setREFBLOQUEFIN` says both levels are created only if missing and that order does not matter. That stays true, and I will add that the outer block now comes from the shared helper. The `setREFBLOQUEPER` comment says only the outer object is ensured there, which is still accurate. `setREFDEFPROC` and `setREFAVISO` have the same create-if-missing pattern for other fields. Each does it once, so they gain nothing from this and stay as they are.

A test should start from a new instance, call the four setters in the order the loader uses, and check three things. `getBLOQUEPER()` must be non-null and the same instance after each call. Its start block, end block and phase must all be present. A block set beforehand with `setBLOQUEPER` must still be the same instance after the setters run.

@@ -195,33 +195,39 @@
 		AVISO.setREFAVISO(refaviso);
 	}
 
-	public void setREFBLOQUEFIN(TpoPK refbloquefin) {
-		// Both levels are created only if missing: first the permitted block, then its end block.
-		// After that, the key is handed to the permitted block. Calling this before or after
-		// setREFBLOQUEINI yields the same structure, since neither call replaces an existing
-		// object.
+	/**
+	 * Returns the permitted block, creating an empty one first if none exists. An existing block
+	 * is never replaced, so every setREF method for the block works on the same object.
+	 */
+	private TrBloquePermitido asegurarBLOQUEPER() {
 		if (BLOQUEPER == null)
 			BLOQUEPER = new TrBloquePermitido();
-		if (BLOQUEPER.getBLOQUEFIN() == null)
-			BLOQUEPER.setBLOQUEFIN(new TrBloque());
-		BLOQUEPER.setREFBLOQUEFIN(refbloquefin);
+		return BLOQUEPER;
+	}
+
+	public void setREFBLOQUEFIN(TpoPK refbloquefin) {
+		// Both levels are created only if missing: first the permitted block (through
+		// asegurarBLOQUEPER), then its end block. After that, the key is handed to the permitted
+		// block. Calling this before or after setREFBLOQUEINI yields the same structure, since
+		// neither call replaces an existing object.
+		TrBloquePermitido bloqueper = asegurarBLOQUEPER();
+		if (bloqueper.getBLOQUEFIN() == null)
+			bloqueper.setBLOQUEFIN(new TrBloque());
+		bloqueper.setREFBLOQUEFIN(refbloquefin);
 	}
 
 	public void setREFBLOQUEINI(TpoPK refbloqueini) {
 		// Mirrors setREFBLOQUEFIN for the start block. It shares the same BLOQUEPER, so the start
 		// and end keys end up on one object.
-		if (BLOQUEPER == null)
-			BLOQUEPER = new TrBloquePermitido();
-		if (BLOQUEPER.getBLOQUEINI() == null)
-			BLOQUEPER.setBLOQUEINI(new TrBloque());
-		BLOQUEPER.setREFBLOQUEINI(refbloqueini);
+		TrBloquePermitido bloqueper = asegurarBLOQUEPER();
+		if (bloqueper.getBLOQUEINI() == null)
+			bloqueper.setBLOQUEINI(new TrBloque());
+		bloqueper.setREFBLOQUEINI(refbloqueini);
 	}
 
 	public void setREFBLOQUEPER(TpoPK refbloqueper) {
 		// Only the outer block object is ensured here; no nested TrBloque or TrFase is created.
-		if (BLOQUEPER == null)
-			BLOQUEPER = new TrBloquePermitido();
-		BLOQUEPER.setREFBLOQUEPER(refbloqueper);
+		asegurarBLOQUEPER().setREFBLOQUEPER(refbloqueper);
 	}
 
 	public void setREFDEFPROC(TpoPK refdefproc) {
@@ -233,11 +239,10 @@
 	public void setREFFASE(TpoPK reffase) {
 		// An empty TrFase is placed under the permitted block when none exists, then the key is
 		// passed to the block.
-		if (BLOQUEPER == null)
-			BLOQUEPER = new TrBloquePermitido();
-		if (BLOQUEPER.getFASE() == null)
-			BLOQUEPER.setFASE(new TrFase());
-		BLOQUEPER.setREFFASE(reffase);
+		TrBloquePermitido bloqueper = asegurarBLOQUEPER();
+		if (bloqueper.getFASE() == null)
+			bloqueper.setFASE(new TrFase());
+		bloqueper.setREFFASE(reffase);
 	}
 
 	public void setVALIDA(String valida) {
